Views that the user has tapped away on this screen come back whenever the system recreates the activity, for instance after a rotation. Each of the eleven views is meant to hide itself on a tap, and nothing on the screen is supposed to show it again, yet a recreation undoes every tap. A view hidden by a tap should stay hidden when the activity is recreated with its saved state, and untouched views should stay as they are. Opening the screen afresh should still show everything, and the rest of the start-up should keep running as it does now.

The header comment states the behaviour plainly: the activity builds its screen from a layout resource, makes each of eleven views hide itself when tapped, and repeats all of this each time the system recreates the activity. The comment above the first listener adds that nothing here shows the view again. That holds only within one activity instance. After a recreation the layout is inflated anew, and every view the user had dismissed is back.

The cause is that the tap leaves its mark only in the visibility of a view object, and that object dies with the old activity. Android saves some view state by itself, such as the text of an edit field, but visibility is not part of it. onCreate does receive savedInstanceState, yet it only hands the bundle to super.onCreate and never looks in it for anything about hidden views. So the information is neither written nor read, and both halves have to be supplied.

I want the bundle to carry this, through onSaveInstanceState, because its lifetime matches the need. It survives a rotation or the system reclaiming the process, and it is absent when the user opens the screen afresh, which is when everything should be visible again. A static field would be lost with the process and would leak into a fresh opening. Preferences would make a dismissal permanent, which nothing in the code suggests. Declaring that the activity handles configuration changes itself would cover rotation only, and it belongs in the manifest anyway.

For the contents I choose one boolean per view, in the order of a single array of the eleven ids. Saving reads the actual visibility with findViewById instead of having every listener record its own tap, so the eleven listeners keep their present form and there is no second record that could drift from the screen. The price is that a view added later must also go into the array, so the comment at the first listener has to say that. Storing the resource ids themselves would also work, but those numbers can change between builds, while positions in the array change only when somebody alters it.

Take a user who taps gdraytvthw and yumqnthuff and then rotates the device. Today the new instance shows all eleven views, those two included. With the saved flags, the array is true at index 0 and index 10 and false at the nine positions between, and onCreate sets just those two to View.INVISIBLE. If the user rotates without tapping anything, all eleven flags are false and no view is changed, which matches what happens now. A second rotation works as well, because the flags are read again from the views that were just hidden.

On a first launch savedInstanceState is null, so restoring must be skipped. A bundle can probably also outlive an app update, in which case it may lack the key or hold an array of another length. I therefore apply the flags only when the array is present and exactly as long as the id list; otherwise the screen starts with everything shown, as it does today. The comparison is with View.INVISIBLE alone, so a view that the layout might declare as gone is not recorded and keeps the state its layout gives it.

The restore has to come after the views exist, and I place it after the last listener is attached and before step1 runs. The steps, the record and the toast are left alone, so the toast still appears once per creation. The header comment needs a correction too, since its claim that everything repeats on recreation would no longer be true of tapped views.

A test should tap two views, one at each end of the list, recreate the activity, and check that both are INVISIBLE while the others are still VISIBLE. Recreating a second time should give the same picture. A separate case should launch without saved state and find none of the views hidden by the restore, and another should pass a bundle without the key and expect a normal start.

@@ -2,7 +2,7 @@
  * Builds a screen from a layout resource and makes each of eleven views hide itself when tapped.
  * It then runs a chain of step methods that ends in creating an EditText, sets sixteen
  * MessageRecord fields through ValueFactory.create, and shows a short toast. All of this repeats
- * each time the system recreates the activity.
+ * each time the system recreates the activity, except that views already tapped away stay hidden.
  */
 package com.cynevel.encounter.screens;
 
@@ -19,6 +19,24 @@
 import RouteKeys.ValueFactory;
 
 public class MessageActivity extends Activity {
+
+	// Bundle key for the hidden flags, one per entry of TAP_TO_HIDE_IDS and in the same order.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that onCreate makes hide itself when tapped.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.gdraytvthw,
+		R.id.bwiurpubmc,
+		R.id.acjnudarpf,
+		R.id.xaghjtcxjm,
+		R.id.wuugzwhihb,
+		R.id.owzpslhuge,
+		R.id.sdtkxdtfxm,
+		R.id.mrxovfwjau,
+		R.id.xptxrqugzc,
+		R.id.jeisoneykz,
+		R.id.yumqnthuff
+	};
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +47,8 @@
 		
 		// The listener uses the captured local, which is allowed only because it is effectively
 		// final, so reassigning it would stop compilation. INVISIBLE keeps the view's layout
-		// space, so the other views do not shift, and nothing here shows the view again.
+		// space, so the other views do not shift, and nothing here shows the view again. A view that
+		// hides this way must also be listed in TAP_TO_HIDE_IDS, or it comes back on recreation.
 		View btn_gdra = (View) findViewById(R.id.gdraytvthw);
 		btn_gdra.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
@@ -108,6 +127,17 @@
 		    	btn_yumq.setVisibility(View.INVISIBLE);
 		    }
         });
+
+		// A recreated activity starts with freshly inflated views, so hide the tapped ones again.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null && hidden.length == TAP_TO_HIDE_IDS.length) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// Runs step1 through step15 into createEditText, so the EditText exists before the record
 		// is built.
@@ -138,6 +168,20 @@
 
 		// Shown last, once per creation of the activity, with text from a string resource.
 		Toast.makeText(MessageActivity.this, getString(R.string.moyjuelcqu), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which of the TAP_TO_HIDE_IDS views are hidden, so that onCreate can hide them again
+	 * when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	/**
